An accepted double tap on the like overlay always vibrates the device, and a screen hosting it has no way to prevent that. Let the host turn the vibration off while keeping the like animation and callbacks. Vibration should stay on by default.

When a double tap is accepted, the touch code makes the view visible, calls startAnimation with the tap point, and then calls VibrateHelp.vSimple(context,dataTime) with no condition around it. The only thing that shapes the vibration is dataTime, the pattern {40,40}. That field has no access modifier, so a screen in another package cannot reach it. The buzz is therefore tied to the visual effect, which is awkward for a host that wants to respect a user preference or stay quiet in some situations.

I want a plain boolean on the view, set by the host and checked right where the vibration is triggered. The other route the code suggests is opening up dataTime so that a host can pass an empty pattern. That makes "off" depend on how vSimple treats an empty array, which would still have to be checked, and it exposes timing values when the need is only a yes or no. Skipping the call altogether is clearer and leaves the pattern as it is.

The flag starts as true, so a host that never touches it sees no difference: a double tap at (500, 1000) still starts the animation at that point and vibrates with {40,40}. Today that is the only possible result. With the flag set to false, the same tap still runs startAnimation(500, 1000) and still reaches the linstenerDownClick check and onStartClick, but vSimple is not called. Setting it back to true brings the vibration back from the next accepted double tap, because the value is read at each tap.

The condition has to wrap the vibration call alone, since the listener notification comes straight after it and must not become dependent on the setting. The comment on dataTime says the pattern is used on each accepted double tap, which stops being strictly true, so it needs to mention the flag. A test should pin down three things: vibration by default, none when disabled, and onStartClick firing in both cases.

@@ -104,9 +104,14 @@
      */
     private View aimImageView;
     /**
-     * Pattern handed to VibrateHelp.vSimple on each accepted double tap.
+     * Pattern handed to VibrateHelp.vSimple on each accepted double tap while vibrateOnLike is
+     * true.
      */
     long [] dataTime= {40,40};
+    /**
+     * Whether an accepted double tap vibrates the device; callers set it through setVibrateOnLike.
+     */
+    private boolean vibrateOnLike = true;
     /**
      * onStartClick fires on each accepted double tap, onEndClick on every up or cancel whether or
      * not an effect started, and onAddProgress with the running heart count or with 0 on reset.
@@ -117,6 +122,14 @@
         void onEndClick();
 
         void onAddProgress(String liveId, int progress);
+    }
+
+    /**
+     * Turns the vibration of an accepted double tap on or off; the like animation and the listener
+     * callbacks are not affected. The value is read at each tap and is on by default.
+     */
+    public void setVibrateOnLike(boolean vibrateOnLike) {
+        this.vibrateOnLike = vibrateOnLike;
     }
 
     public void setLiveId(String liveId) {
@@ -280,7 +293,9 @@
                             setAlpha(1f);
                             setVisibility(VISIBLE);
                             startAnimation((int) event.getX(), (int) event.getY());
-                            VibrateHelp.vSimple(context,dataTime);
+                            if (vibrateOnLike) {
+                                VibrateHelp.vSimple(context,dataTime);
+                            }
                             if (linstenerDownClick != null) {
                                 linstenerDownClick.onStartClick();
 
